The car-type picker shows its brands sorted, but each brand's model list stays in load order, so expanding a brand can show another brand's models. Ticking a model, or a checked brand whose models get marked, then acts on the wrong brand. The A–Z bar and the letter headers are worked out separately and can disagree with what is on screen. The non-letter group can jump to its last run instead of its first. A letter with no stored position can crash the list when a row is drawn. Brands, their models, the index jumps and the headers should all follow the one order the list displays.

Today loadData builds brandList and modelGroups side by side, one entry each per JSON brand, so index i in one matches index i in the other. That pairing breaks when the list is shown. The BrandAdapter constructor calls Collections.sort on the brand list it is given, which is the static brandList, using BrandNameComparator. Its own comment says models is not reordered. So after construction, getChildrenCount and getChildView read models.get(groupPosition) for a brand that now sits at a different position.

Here is a concrete case. Say the JSON loads "Bravo" with one model B1 and then "Alpha" with one model A1. That gives brandList [Bravo, Alpha] and modelGroups [[B1], [A1]]. If BrandNameComparator orders by name, which it probably does, brands becomes [Alpha, Bravo] while models stays [[B1], [A1]]. Expanding Alpha lists B1. Tapping that child goes through ChildClickListener, which works on activity.brandList.get(groupPosition), so it marks Alpha as the owner of a Bravo model.

The damage spreads further. getGroupView sets every model in modelGroups.get(groupPosition) to "2" whenever a checked brand's row is drawn. After the sort, that writes into a different brand's models. A checked Alpha would silently tick Bravo's B1. This is the part of the screen that feeds the saved selection, so a mismatch here is a real data error and not just a display glitch.

The index side has its own problems. setIndexBar works out letterPositions from brandNames, after sorting the list it was passed with PinyinSorter.InitialComparator. That is a different comparator from the one that orders the visible groups. So the index a letter maps to is a position in one ordering, while updateOverlay hands it to expandableListView.setSelectedGroup, which works in the other. Nothing promises that the two orders agree.

The non-letter branch of setIndexBar also compares lastLetter against the raw key but stores the result under changyong. Each new run of a different non-letter key overwrites the changyong entry with a later index. Suppose two display-order names have keys "1" and "#" at positions 0 and 1. The map ends with changyong→1. The header for that group then shows on the second row instead of the first.

The adapter's header logic reads checkedStates with an unboxing comparison, (Integer) checkedStates.get(letter) == groupPosition. checkedStates starts as an empty map. Unless the adapter has been handed a map holding every key it derives, the first row whose key is missing throws a NullPointerException while the list draws.

The root cause of all this is one thing: there is no single place that owns the display order. I want the adapter's sort to carry the model lists with the brands. Then the index positions and the header positions should both come from that sorted brandList, through one shared rule for turning a brand name into its index key.

For the sort, I considered moving the models into the brand maps. Those maps are HashMap<String, String> and are used from several listener classes, so that would change their shape. Another option is a separate key-based lookup. That would leave getChild and getChildrenCount reading positions that other code still treats as parallel lists.

Instead, the constructor will sort a list of original indices. The comparison passes the brand maps at those indices to the same BrandNameComparator. Then it rebuilds brands and models in place, in that order. Rebuilding in place matters. brands is the static brandList, and models is very probably the activity's modelGroups itself, since the load handler passes activity.modelGroups. So BrandCheckClickListener, ChildClickListener, SelectAllClickListener and getGroupView's own write into modelGroups all see the aligned order without any change on their side. Collections.sort is stable, and the comparator gets the same brand maps it got before. So the brand order that comes out is the same as today; only the models now follow their brands.

For the index key I will pull the rule out into indexKeyOf in the activity. It maps names starting with the ouge string to "O". Names starting with changyong, and any other initial outside A–Z, map to the changyong string. Everything else gets the upper-case pinyin initial. This is exactly the rule getGroupView already applies. setIndexBar only differs in that it stores every non-letter key under changyong without merging the run tracking.

A second helper, buildLetterPositions, walks a brand list and records the first position where each key appears. With brandname values ["Alpha", "Bravo", "Beta"] it gives A→0 and B→1. With the earlier "1"/"#" pair it gives changyong→0, because later runs no longer overwrite the entry. Since the groups are sorted, the first occurrence is where that letter's run begins. A null list yields an empty map.

refreshLetterPositions clears letterPositions and refills it from brandList. Both the adapter constructor and setIndexBar call it. The load handler probably builds the adapter before calling setIndexBar, but with both calls in place the positions match the displayed groups whichever runs first. The adapter keeps its own checkedStates, filled from the same helper after sorting. getGroupView unboxes only a non-null entry, so a missing key now just leaves the blank header instead of throwing. setCheckedStates stays as it is for any caller that still uses it. Given a map built from the same sorted list, it would hold the same positions.

Several things stay as they are. setIndexBar still sorts the dataList it is passed, because a caller may rely on brandNames being reordered. loadData's parsing, the ischeck rules and the letter bar layout are not touched. The adapter's private isLetter is left in place. For safety, if the model list is ever shorter than the brand list, for example after a failed partial load, the reorder pads that brand with an empty model list. That way getChildrenCount never indexes past the end. In the normal case loadData adds one model list per brand, so this never triggers.

Several comments go false with this change and need mending. These are the field notes on modelGroups, letterPositions, brandNames and checkedStates. Also the one in updateOverlay saying the stored value is a brandNames index, and the constructor note that models is not reordered. I will also add a line in getGroupView saying the models it marks now belong to the drawn brand. A new import for java.util.Comparator is needed for the helper's parameter and the index comparator.

A test should pin down three things. First, after constructing the adapter over brands [Bravo, Alpha] and models [[B1], [A1]], getChild(0, 0) is A1 and getChild(1, 0) is B1. Second, letterPositions maps A→0 and B→1 in display order. Third, drawing group rows with a key absent from a provided map does not throw. It is also worth checking that two non-letter runs in a row give changyong the first of their positions, and that brands whose comparator result ties keep their load order.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -59,8 +60,8 @@
 	 */
 	public static List<HashMap<String, String>> brandList;// 品牌列表对象
 	/**
-	 * Holds the model lists in the same order as brandList as loadData builds them, so
-	 * modelGroups.get(i) holds the models of the brand loaded at index i.
+	 * Holds the model lists in the same order as brandList, so modelGroups.get(i) holds the models
+	 * of brandList.get(i); loadData builds both in load order and BrandAdapter sorts them together.
 	 */
 	List<List<HashMap<String, String>>> modelGroups;
 	List<Integer> checkedGroups = new ArrayList<Integer>();
@@ -79,9 +80,9 @@
 	int letterCount = 0;
 	WindowManager overlayWindowManager;
 	/**
-	 * Maps an index letter, or the changyong string for names not starting with A–Z, to the
-	 * brandNames index where that letter's run begins; setIndexBar builds it and updateOverlay
-	 * reads it.
+	 * Maps an index letter, or the changyong string for names not starting with A–Z, to the first
+	 * position in brandList, in the order BrandAdapter displays, whose brand carries that key;
+	 * refreshLetterPositions rebuilds it and updateOverlay reads it.
 	 */
 	HashMap letterPositions = new HashMap();// 字母 list里第一次出现该字母的位置
 	TextView autoSelectView, overlayView;
@@ -100,8 +101,8 @@
 	private boolean initialized = true;
 	boolean visibleFlag = true;
 	/**
-	 * Brand names in load order, appended to by loadData; setIndexBar derives the index letters
-	 * from it, so the values in letterPositions are indices in this order.
+	 * Brand names in load order, appended to by loadData; setIndexBar sorts it by initial, while
+	 * letterPositions is built from brandList in display order instead.
 	 */
 	List brandNames = new ArrayList<String>();
 	int screenHeight = 0, scrollOffset = 0;
@@ -384,51 +385,12 @@
 				.setOnTouchListener(new IndexBarTouchListener(
 						ShopCarObjectSelectType.this));
 
-		// Sorts the list passed in, in place, by initial; the positions below are taken from
-		// brandNames, not from dataList.
+		// Sorts the list passed in, in place, by initial. The positions below do not come from
+		// this list: they are taken from brandList, in the order BrandAdapter displays it.
 		Collections
 				.sort(dataList, new PinyinSorter.InitialComparator());
-		// "-1" matches no initial, so the first name always starts a run.
-		String lastLetter = "-1";
 		// 按首字母分类
-		int listSize = brandNames.size();
-		// Records the index where each run of equal initials begins, e.g. brandNames ["Alpha",
-		// "Bravo", "Beta"] gives A→0 and B→1.
-		for (int i = 0; i < listSize; i++) {
-			String name = (String) brandNames.get(i);
-			// Names starting with the ouge string go under O instead of their pinyin initial;
-			// names starting with changyong keep that whole string as their key.
-			String letter = "";
-			// （欧格） 的首字母进行特殊处理
-			if (name.startsWith(getString(R.string.ouge))) {
-				letter = "O";
-			} else if (name.startsWith(getString(R.string.changyong))) {
-				letter = getString(R.string.changyong);
-			} else {
-				letter = PinyinHelper.getInstance()
-						.toPinyin(name).substring(0, 1).toUpperCase();// 首字母大写
-			}
-			// 非字母开头的放到常用组
-			if (isLetter(letter)) {
-				if (!letter.equals(lastLetter)) { // 如果上一个字母不同，记住位置
-					lastLetter = letter;
-					if (letterPositions != null) {
-						letterPositions.put(letter, i);
-					}
-				}
-			} else {
-				// Every key that is not A–Z, changyong included, is stored under changyong.
-				// Because lastLetter holds the raw key, each new run of such keys overwrites it
-				// with a later index.
-				if (!letter.equals(lastLetter)) { // 如果上一个字母不同，记住位置
-					lastLetter = letter;
-					if (letterPositions != null) {
-						letterPositions.put(getString(R.string.changyong), i);
-					}
-				}
-			}
-
-		}
+		refreshLetterPositions();
 
 		// Both bubble views start invisible and only become visible in updateOverlay.
 		autoSelectView = (TextView) inflater.inflate(
@@ -512,7 +474,7 @@
 		if (letterPositions.containsKey(ch)) {
 			autoSelectView.setText(ch);
 			overlayView.setText(ch);
-			// The stored value is a brand index in brandNames order, used as the selected group.
+			// The stored value is the first group in display order that carries this letter.
 			int position = (Integer) letterPositions.get(ch);
 			expandableListView.setSelectedGroup(position);
 		} else {
@@ -539,6 +501,61 @@
 		Matcher m = p.matcher(str);
 		return m.matches();
 
+	}
+
+	/**
+	 * Returns the key a brand name is filed under in the index: "O" for names starting with the
+	 * ouge string, the changyong string for names starting with changyong or with any other
+	 * initial outside A–Z, and the upper-case pinyin initial otherwise. Both the index bar and the
+	 * group headers use it.
+	 */
+	final String indexKeyOf(String name) {
+		String letter = "";
+		// （欧格） 的首字母进行特殊处理
+		if (name.startsWith(getString(R.string.ouge))) {
+			letter = "O";
+		} else if (name.startsWith(getString(R.string.changyong))) {
+			letter = getString(R.string.changyong);
+		} else {
+			letter = PinyinHelper.getInstance()
+					.toPinyin(name).substring(0, 1).toUpperCase();// 首字母大写
+		}
+		// 非字母开头的放到常用组
+		if (!isLetter(letter)) {
+			letter = getString(R.string.changyong);
+		}
+		return letter;
+	}
+
+	/**
+	 * Maps each index key to the first position in brands whose brandname carries it, e.g.
+	 * brandname values ["Alpha", "Bravo", "Beta"] give A→0 and B→1. A null list gives an empty
+	 * map.
+	 */
+	final HashMap buildLetterPositions(List<HashMap<String, String>> brands) {
+		HashMap positions = new HashMap();
+		if (brands == null) {
+			return positions;
+		}
+		for (int i = 0; i < brands.size(); i++) {
+			String key = indexKeyOf(brands.get(i).get("brandname").toString());
+			if (!positions.containsKey(key)) { // 只记住第一次出现的位置
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Rebuilds letterPositions from brandList in its current order. BrandAdapter calls it after
+	 * sorting and setIndexBar calls it too, so the positions match the displayed groups whichever
+	 * runs first.
+	 */
+	final void refreshLetterPositions() {
+		if (letterPositions != null) {
+			letterPositions.clear();
+			letterPositions.putAll(buildLetterPositions(brandList));
+		}
 	}
 
 	/**
@@ -570,8 +587,8 @@
 		List<List<HashMap<String, String>>> models;
 		String lastLetter = "-1";
 		/**
-		 * Maps an index letter to the group position that shows it as a header; getGroupView needs
-		 * an entry for every letter it derives, because a missing key unboxes null.
+		 * Maps an index letter to the group position that shows it as a header; the constructor
+		 * fills it from the sorted brands, and a letter with no entry shows no header.
 		 */
 		private HashMap checkedStates =new HashMap();
 
@@ -604,10 +621,48 @@
 			layoutInflater = LayoutInflater.from(this.context);
 			this.brands = brandList;
 			this.models = modelList;
-			// Sorts the caller's brand list in place with BrandNameComparator; models is not
-			// reordered here.
-			Collections.sort(brandList, new BrandNameComparator(this));
-
+			// Sorts the caller's brand list in place with BrandNameComparator and moves each
+			// brand's model list with it, so models.get(i) stays the models of brands.get(i).
+			sortBrandsWithModels(new BrandNameComparator(this));
+			// Header letters and index bar positions both follow the sorted order.
+			checkedStates = selectType.buildLetterPositions(brands);
+			selectType.refreshLetterPositions();
+
+		}
+
+		/**
+		 * Orders brands with brandComparator and rebuilds both brands and models in place in that
+		 * order. The sort is stable, so brands that compare equal keep their load order. A brand
+		 * without a model list gets an empty one.
+		 */
+		private void sortBrandsWithModels(final Comparator brandComparator) {
+			int count = brands.size();
+			final List<HashMap<String, String>> oldBrands = new ArrayList<HashMap<String, String>>(
+					brands);
+			List<List<HashMap<String, String>>> oldModels = new ArrayList<List<HashMap<String, String>>>(
+					models);
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return brandComparator.compare(oldBrands.get(first),
+							oldBrands.get(second));
+				}
+			});
+			brands.clear();
+			models.clear();
+			for (int i = 0; i < count; i++) {
+				int from = order.get(i);
+				brands.add(oldBrands.get(from));
+				if (from < oldModels.size()) {
+					models.add(oldModels.get(from));
+				} else {
+					models.add(new ArrayList<HashMap<String, String>>());
+				}
+			}
 		}
 
 		public void setCheckedStates(HashMap checkedStates) {
@@ -697,27 +752,15 @@
 				holder.arrow.setImageResource(R.drawable.down_ico);
 			}
 
-			String letter = "";
 			String brandName = brands.get(groupPosition).get(
 					"brandname").toString();
 
-			// Uses the same letter rule as setIndexBar, except that here every initial outside A–Z
-			// falls under changyong.
-			if (brandName.startsWith(context.getString(R.string.ouge))) {
-				letter = "O";
-			} else if (brandName.startsWith(context.getString(R.string.changyong))) {
-				letter = context.getString(R.string.changyong);
-			} else {
-				letter = PinyinHelper.getInstance()
-						.toPinyin(brandName).substring(0, 1).toUpperCase();
-			}
-
-			// 不是字母的归入常用组
-			if (!isLetter(letter)) {
-				letter = context.getString(R.string.changyong);
-			}
+			// Same key rule as the index bar: ouge names under O, every initial outside A–Z under
+			// changyong.
+			String letter = indexKeyOf(brandName);
 			//字母处理
-			if ((Integer) checkedStates.get(letter) == groupPosition) {
+			Integer firstGroup = (Integer) checkedStates.get(letter);
+			if (firstGroup != null && firstGroup.intValue() == groupPosition) {
 				// Only the group stored for this letter shows it, e.g. with B→1 only group 1 shows
 				// "B".
 				holder.letterText.setText(letter);
@@ -752,8 +795,9 @@
 				holder.checkBox
 						.setImageResource(R.drawable.sel_ico_carobject);// 选中
 				// Whenever a checked brand's row is drawn, every model in the activity's
-				// modelGroups at this position is set to "2"; drawing an unchecked brand leaves
-				// its models unchanged.
+				// modelGroups at this position is set to "2"; the constructor keeps modelGroups in
+				// the same order as brands, so these are this brand's own models. Drawing an
+				// unchecked brand leaves its models unchanged.
 				for (int i = 0; i < modelGroups
 						.get(groupPosition).size(); i++) {
 					modelGroups
